While a recording plays, the chapter view model tells observers which chapter is active, but not how far playback has moved through it. A screen that wants to show a progress bar or the remaining time on the active chapter has to look up the chapter's times and redo the calculation itself. Please let observers follow the position inside the active chapter, including elapsed time, length, time left and completed share. There should be no position when playback is outside every chapter or no chapters are loaded, and it must never describe a chapter list that has been replaced. The active chapter index must keep behaving as it does now.

Today onPlaying receives a timeStamp, finds the first chapter whose half-open range contains it, and stores only the index in activeIndex. The timeStamp and the matching chapter's startTime and stopTime are all at hand at that moment, but everything except the index is thrown away. An observer can highlight a row but cannot tell whether the chapter has just begun or is about to end.

A screen could work this out on its own, but it would need the raw playback time from somewhere else and would have to repeat the range test. That test has a detail that is easy to get wrong, because stopTime is exclusive. Two copies of the rule could disagree exactly on a chapter boundary, so I want the index and the position to come from one lookup.

The first question is where the new value lives. ChapterState is the obvious candidate, but it is declared outside this code, and extending it would spread a small feature over more than one place. The position also changes with nearly every playback callback, whereas activeIndex changes only when a chapter changes. A separate StateFlow on the view model suits that rhythm, and coroutines are already in use here through viewModelScope.launch.

The value itself is a small data class nested in the view model, so its name cannot clash with anything in the package. It holds chapterIndex, position, startTime and stopTime, and it derives elapsed, duration, remaining and fraction from them. Storing the raw times and deriving the rest means that the four derived numbers cannot contradict each other. The flow is nullable, and null means that there is no active chapter.

Take chapters [0, 60000) and [60000, 120000) and a timeStamp of 75000. The present lines set activeIndex to 1 and publish nothing more. With the new lines activeIndex is still 1, and chapterProgress holds chapterIndex 1 with elapsed 15000, duration 60000, remaining 45000 and fraction 0.25.

The boundary and the outside case follow from the same range test. At 60000 the first chapter no longer matches, so the index is 1, elapsed is 0 and fraction is 0. At 130000 no chapter matches: indexOfFirst gives -1, activeIndex becomes -1 as it does now, and chapterProgress becomes null because getOrNull(-1) finds nothing. When no chapters are loaded, value() presumably returns null, so activeIndex is null as before and the position is null too.

Dividing by duration looks risky at first, since a chapter with a missing start or stop time may carry 0 for both. Such a chapter can never be active, however, because the test needs startTime <= position and position < stopTime at once. Any chapter that passes it has a duration above zero, so fraction needs no guard against division by zero as long as instances come from this lookup.

The position also has to follow the life of the chapter list. loadData stores a new host and token, which may mean a different recording, so the old position is meaningless from then on. I clear it there, before the state goes to Loading. MmSummaryActivity calls loadData with the host and token from its intent, and that call keeps working with the same signature.

A refresh without a preceding loadData is more interesting. PermissionStatusCollector calls refresh directly, and a change of translation language probably leads there as well. In that case a list may be on screen with playback paused, so no callback is coming to correct anything. Clearing the position on success would blank a progress bar for no reason the user can understand, while leaving it alone could describe chapters that no longer exist.

So on success I take the position that was last published, if there is one, and look it up again in the new list. With a published position of 75000 and new chapters [0, 70000) and [70000, 100000), the result is chapterIndex 1, elapsed 5000 and duration 30000. If nothing was published, it stays null until the next playback callback, which matches how activeIndex gets its first value. I do not recompute activeIndex here, because its present behaviour should stay as it is.

When the summary status is not Normal, or when the fetch fails, the state ends up as Loading or Failure and there is no list to be positioned in. Both branches therefore set the flow to null. Without that, a paused player would leave a position for chapters that are no longer displayed.

Placement inside the lambdas matters a little. I assign to the flow before calling setState in each of them, so setState remains the last expression and the type that runCatching, onFailure and withState infer does not change. MutableStateFlow can be written from any thread, so it does not matter which one withState uses for its block.

There is one small window left. If withState queues its block, which I think is likely but have not checked, a playback callback issued just before loadData could publish an old position just after the clear. The next playback callback replaces it, because by then the chapters are Loading. Likewise, a seek alone does not move the position; it follows once the player reports its new time. I accept both, since activeIndex already depends on playback callbacks in the same way.

Tests should pin the index and the position together: 75000 gives the numbers above, 60000 belongs to the second chapter with elapsed 0, and 130000 gives -1 and null. They should also check that loadData, a status other than Normal and a failing fetch each clear the position. A last test should publish a position, refresh with different chapter times and no further playback callback, and expect the position to be recalculated against the new list. The comment at the top of the file describes what playback callbacks produce, so it needs to mention the new flow as well.

@@ -4,8 +4,9 @@
  * the current translation language on viewModelScope and publishes Success, Loading or Failure.
  * Loading also means waiting: subscribeStatusChangEvent passes status updates to
  * PermissionStatusCollector, which calls refresh again once the status turns Normal. Playback
- * callbacks map the current time to activeIndex, and the notify methods forward to view controls
- * from the register.
+ * callbacks map the current time to activeIndex and to chapterProgress, the position inside the
+ * active chapter. chapterProgress is cleared or recalculated whenever the chapter list changes.
+ * The notify methods forward to view controls from the register.
  */
 package com.ss.android.lark.mm.module.detail.chapter.viewmodel
 
@@ -25,6 +26,9 @@
 import com.ss.android.lark.mm.module.framework.ViewControlRegister
 import com.ss.android.lark.mm.module.translate.TranslateControl
 import com.ss.android.lark.mm.module.translate.TranslateSettings
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MmSummaryChapterViewModel constructor(
@@ -40,6 +44,43 @@
     var token: String = ""
 
     /**
+     * 当前章节内的播放进度
+     *
+     * @param chapterIndex index of the active chapter in the chapter list
+     * @param position playback time, measured from the start of the recording
+     * @param startTime start of the active chapter, inclusive
+     * @param stopTime end of the active chapter, exclusive
+     */
+    data class ChapterProgress(
+        val chapterIndex: Int,
+        val position: Long,
+        val startTime: Long,
+        val stopTime: Long
+    ) {
+        val elapsed: Long
+            get() = position - startTime
+
+        val duration: Long
+            get() = stopTime - startTime
+
+        val remaining: Long
+            get() = stopTime - position
+
+        /**
+         * Completed share of the chapter, starting at 0. An active chapter always contains
+         * position, so duration is above zero here.
+         */
+        val fraction: Float
+            get() = elapsed.toFloat() / duration
+    }
+
+    /**
+     * Null while playback is outside every chapter or no chapters are loaded.
+     */
+    private val _chapterProgress = MutableStateFlow<ChapterProgress?>(null)
+    val chapterProgress: StateFlow<ChapterProgress?> = _chapterProgress.asStateFlow()
+
+    /**
      * The repo is built on the first read of repo, not when the view model is constructed.
      */
     private val repoDelegate: Lazy<ArchRepo<ChapterDataSource>> = createRepo { ChapterDataRepo() }
@@ -56,6 +97,8 @@
     fun loadData(host: String, token: String) {
         this.host = host
         this.token = token
+        // The old position may belong to another recording.
+        _chapterProgress.value = null
         // Loading is set before the fetch, so the collector sees Loading and can refresh again if
         // the status is not yet Normal.
         setState {
@@ -86,10 +129,15 @@
                             stopTime = it.stop_time ?: 0L
                         )
                     }?.sortedWith(StartTimeComparator())?.toMutableList()
+                    // A paused player sends no callback, so a position that is already published
+                    // is looked up again in the new list.
+                    val position = _chapterProgress.value?.position
+                    _chapterProgress.value = position?.let { progressAt(chapters, it) }
                     setState {
                         copy(chapters = Success(chapters?.toList()))
                     }
                 } else {
+                    _chapterProgress.value = null
                     // 非Normal状态, 设置为Loading
                     setState {
                         // Left as Loading so that a later Normal agendaStatus from the collector
@@ -98,6 +146,7 @@
                     }
                 }
             }.onFailure { error ->
+                _chapterProgress.value = null
                 setState {
                     copy(chapters = Failure(error))
                 }
@@ -110,13 +159,37 @@
      */
     fun onPlaying(timeStamp: Long, fromUser: Boolean) {
         withState {
-            // stopTime is exclusive. With chapters [0, 60000) and [60000, 120000), timestamp 60000
-            // gives index 1. A time outside every chapter gives -1.
-            val chapterIndex = it.chapters.value()?.indexOfFirst { item -> timeStamp < item.stopTime && item.startTime <= timeStamp }
+            val chapters = it.chapters.value()
+            val chapterIndex = chapterIndexAt(chapters, timeStamp)
+            _chapterProgress.value = progressAt(chapters, timeStamp)
             setState {
                 copy(activeIndex = chapterIndex)
             }
         }
+    }
+
+    /**
+     * 查找指定时间所在的章节
+     */
+    private fun chapterIndexAt(chapters: List<ChapterItem>?, position: Long): Int? {
+        // stopTime is exclusive. With chapters [0, 60000) and [60000, 120000), position 60000
+        // gives index 1. A time outside every chapter gives -1, and a null list gives null.
+        return chapters?.indexOfFirst { item -> position < item.stopTime && item.startTime <= position }
+    }
+
+    /**
+     * 计算指定时间在所属章节内的进度, 不在任何章节内时返回null
+     */
+    private fun progressAt(chapters: List<ChapterItem>?, position: Long): ChapterProgress? {
+        val index = chapterIndexAt(chapters, position) ?: return null
+        // Index -1 has no item, so a time outside every chapter ends here.
+        val chapter = chapters?.getOrNull(index) ?: return null
+        return ChapterProgress(
+            chapterIndex = index,
+            position = position,
+            startTime = chapter.startTime,
+            stopTime = chapter.stopTime
+        )
     }
 
     fun notifyTranslateBarShow() {
